Restoring a scan result from a Parcel only works if the recognizer class has already been used in the same process. The native library is loaded when the recognizer class is initialized, and the nested Result does not trigger that. If a Result is the first thing unparcelled in a fresh process, for example after the app is killed and its saved state comes back, creating its native context can fail with a link error. A Result should be restorable by itself, with no recognizer touched first. Existing callers must not need any change, and comments about library loading should stay accurate.

The nested Result carries its own CREATOR, and its comment promises that it rebuilds a Result "from a Parcel without any recognizer". The first thing its createFromParcel does is call nativeConstruct(), a static native method of Result. That call can only be bound if the native library is already in the process, so the promise depends on something having loaded it beforehand.

The only load I see here is in the outer class: its static block calls NativeLibraryLoader.ensureLoaded() and then assigns the recognizer's CREATOR. That covers the recognizer. It does not cover Result, because initializing a static nested class in Java does not initialize the class that encloses it. The nesting affects naming and access, not initialization order.

The trigger is ordinary Android behaviour. When a Parcelable is read back, the framework finds the class by name and reads its static CREATOR field. For a Result, that initializes Result and its superclasses, and nothing in the sequence needs SloveniaCombinedRecognizer. In a process where the user has just scanned a document this never shows, since building the recognizer has already run the outer static block. In a process recreated from saved state, or a second process that only receives the result, it can.

As a concrete case, take a fresh process that reads a Parcel holding one Result. Under the present lines, Result is initialized, CREATOR is assigned straight from its field initializer, createFromParcel runs, and nativeConstruct() throws UnsatisfiedLinkError before readInto is reached, so no data is restored. With the change, initializing Result first runs ensureLoaded(), then assigns CREATOR; nativeConstruct() finds its implementation, readInto fills the new context, and the caller gets its Result.

The opposite case is an app that constructs a recognizer, scans, and then parcels and unparcels the result in the same process. Today that works, because the outer static block loads the library first. Afterwards it still works: the outer class is initialized as before, and when Result is initialized the loader is asked once more. The name ensureLoaded suggests that repeated calls do nothing further, and it is probably already called from more than one class, but I should confirm that in the loader.

There is one assumption to check. A superclass of Result might already load the library in a static block of its own, in which case the failure would be masked. Even then I would want the load stated here. The outer class also has superclasses and still loads explicitly, and Result declares native methods of its own, so it should not rely on an ancestor's side effect.

The smallest remedy would be to call ensureLoaded() inside createFromParcel, just before nativeConstruct(). That would repair this path, but it ties the guarantee to one method body. Any static native call added to Result later would have to remember the same step. Loading at class initialization makes the rule simple: once Result is initialized, its native methods can be bound.

Another route is to make createFromParcel touch the outer class so that its static block runs as a side effect. I don't like that. It hides the dependency behind an unrelated reference that looks removable, and it initializes the recognizer merely to restore a result. Calling the loader directly says what is needed and leaves the two classes independent, which is what the CREATOR comment already claims.

So I follow the pattern the outer class uses: CREATOR is declared without an initializer and assigned in a static block after ensureLoaded(). I also move it to the end of Result, so both classes are laid out alike and the load sits near the native declarations it serves. The position has no effect on behaviour, because Result has no other static state in play here. The field remains public, static and final, with the same name and the same Parcelable.Creator<Result> type, so the framework lookup and any direct use still compile and resolve.

Inside the creator, nothing changes in substance. newArray(3) still returns an array of three null slots. createFromParcel still allocates a context, wraps it, calls readInto and returns the result, in that order. The unqualified nativeConstruct() still means the one in Result, even though the outer class declares a method of the same name, because the innermost enclosing class that has the method wins. That matters, since a recognizer handle is not a result handle. The parcel layout is not touched, so results that are already saved are read the same way.

There is a visible shift in timing. Initializing Result now asks for the library, where before only a native call needed it. If the library cannot be loaded on a device, the failure surfaces when Result is initialized instead of inside createFromParcel, and Java may report it as an initializer error. Code that only asked CREATOR for an array would also hit it. I accept that, because the recognizer already behaves this way and a Result is of no use without the library. A class literal such as Result.class does not initialize the class and so causes no load.

I also considered whether the two static blocks could get in each other's way. The outer block creates its Creator but constructs no Result, and the new block creates a Creator without referring to the outer class's static state. Neither initialization depends on the other having finished, so either class can come first, and I see no cycle between them. The loader would have to refer back to one of these classes to create one, which is unlikely.

Some comments need care. The one at the top of the source says that the static block loads the library before the recognizer's CREATOR exists; with a block in each class that becomes incomplete, so it should describe both. The note on the Result bindings should say where the load happens, and the comment in the outer static block should state that it does not act for Result. That last point is the trap that produced this problem, and anyone tempted to fold the two blocks into one ought to read it first.

A test has to control initialization order, which makes it easy to write one that proves nothing. It should run on a device in a process of its own, receive a parcelled Result from another process, and unparcel it without referring to the recognizer in any way that would initialize it, then check that a field such as the document number matches what was sent. A second case should construct the recognizer first and then do the same round trip, to pin the order that works today. If both ran in one process, the second could load the library for the first and hide a regression.

@@ -4,8 +4,9 @@
  * handle to a static native function. The nested Result wraps the result handle derived from the
  * recognizer handle, so its getters read whatever the native scanning has written, with nothing
  * cached in Java. Both classes can be rebuilt from a Parcel by first allocating a fresh native
- * context and then filling it from the parcel. The static block loads the native library before
- * the recognizer's CREATOR exists.
+ * context and then filling it from the parcel. Each class has its own static block that loads the
+ * native library before its CREATOR exists, because initializing Result does not initialize the
+ * recognizer class around it.
  */
 package com.microblink.entities.recognizers.blinkid.slovenia;
 
@@ -72,26 +73,6 @@
      */
     public static final class Result extends Recognizer.Result implements CombinedResult, DigitalSignatureResult, FaceImageResult, EncodedFaceImageResult, CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult, SignatureImageResult, EncodedSignatureImageResult {
         /**
-         * Rebuilds a Result from a Parcel without any recognizer: a new native result is
-         * allocated, then filled from the parcel, so the returned Result owns its own context.
-         */
-        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
-            @Override
-            public Result[] newArray(int size) {
-                return new Result[size];
-            }
-
-            @Override
-            public Result createFromParcel(Parcel in) {
-                // The native context must exist before readInto runs, because readFromParcel
-                // writes into the context this Result already holds.
-                Result result = new Result(nativeConstruct());
-                readInto(result, in);
-                return result;
-            }
-        };
-
-        /**
          * Fills an existing Result from the parcel through the inherited readFromParcel; the
          * result must already hold a live native context, as createFromParcel ensures.
          */
@@ -434,7 +415,8 @@
 
         /**
          * Native bindings for the result; each takes the result handle, never the recognizer
-         * handle.
+         * handle, except nativeConstruct, which allocates a new one. The static block at the end
+         * of this class loads the library they are bound to.
          */
         private static native void nativeDestruct(long nativeContext);
         private static native byte[] nativeSerialize(long nativeContext);
@@ -471,6 +453,35 @@
         public String toString() {
             // Returns a fixed entry from StringTable rather than listing the field values.
             return StringTable.get(31610);
+        }
+
+        /**
+         * Rebuilds a Result from a Parcel without any recognizer: a new native result is
+         * allocated, then filled from the parcel, so the returned Result owns its own context.
+         * Declared without an initializer so it is assigned in the static block only after the
+         * native library load.
+         */
+        public static final Parcelable.Creator<Result> CREATOR;
+
+        static {
+            // A Result can be unparcelled in a process where the recognizer class was never
+            // initialized, so the load in the recognizer's static block cannot be relied on here.
+            NativeLibraryLoader.ensureLoaded();
+            CREATOR = new Parcelable.Creator<Result>() {
+                @Override
+                public Result[] newArray(int size) {
+                    return new Result[size];
+                }
+
+                @Override
+                public Result createFromParcel(Parcel in) {
+                    // The native context must exist before readInto runs, because readFromParcel
+                    // writes into the context this Result already holds.
+                    Result result = new Result(nativeConstruct());
+                    readInto(result, in);
+                    return result;
+                }
+            };
         }
     }
 
@@ -852,7 +863,8 @@
 
     static {
         // The native library is loaded when the class is initialized, before any native method of
-        // this class runs and before CREATOR is assigned.
+        // this class runs and before CREATOR is assigned. This does not cover the nested Result,
+        // which can be initialized without this class and therefore loads the library itself.
         NativeLibraryLoader.ensureLoaded();
         CREATOR = new Parcelable.Creator<SloveniaCombinedRecognizer>() {
             @Override
